Stored rows that hold no weather values at all still come back as segments, so a consumer gets entries in which every reading is null and must weed them out itself. Offer a way to rebuild only the segments with readings, leaving the existing mapping unchanged.

The mapper promises one WeatherSegment per WeatherSegmentDB row, in list order. Fields such as cloudiness, pressure and humidity are copied straight across, so a row in which every reading is null becomes a segment in which every reading is null. Once the row has been spread over the nested domain objects, finding out that it was empty means checking each of them. On the flat row it is one check, so the mapper is the right place for it.

I do not want to filter inside toDomainSegments itself, because existing callers may rely on getting one segment per row. A constructor flag is also less convenient: the factory creates the mapper with no arguments, so an injected instance would never have the flag switched on. A separate method, toMeasuredDomainSegments, is available on that same instance. It filters the rows, passes the remaining ones to toDomainSegments with the same settings, and so cannot drift from the normal mapping.

The check has to be about null and not about zero. A row with rain at 0 and nothing else is a real observation of dry weather and stays. The date and iconList do not count, since neither is a measurement, so a row with only a date and an icon is left out. An empty precipitationText would still count as present; whether such rows are ever stored has to be checked. The file header describes only the one-per-row result, so it needs to mention the new behaviour too.

Take two rows, the first with humidity 80 and the second with only a date. toDomainSegments returns two segments, the second without readings, and continues to do so. toMeasuredDomainSegments returns only the segment with humidity 80. A test should pin down that pair, the row whose only value is a zero, the order of the remaining rows, and a list of nothing but empty rows, which gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds WeatherSegment domain objects from stored WeatherSegmentDB rows, one per row in list
  * order. The temperature and wind units for every segment come from the accompanying
- * ConfigurationSettings.
+ * ConfigurationSettings. toMeasuredDomainSegments keeps the same order but leaves out the rows
+ * that hold no measurement.
  */
 package es.zenritec.storage.data.mapper
 
@@ -59,4 +60,21 @@
             )
         }
     }
+
+    /**
+     * Same as [toDomainSegments], but without the rows in which every measurement is null. Zero is
+     * a measurement; the date and the icon list are not, so a row with only those is left out.
+     */
+    fun toMeasuredDomainSegments(dataModel: Pair<List<WeatherSegmentDB>, ConfigurationSettings>): List<WeatherSegment> {
+        val measuredRows = dataModel.first.filter { it.hasMeasurement() }
+        return toDomainSegments(Pair(measuredRows, dataModel.second))
+    }
+
+    private fun WeatherSegmentDB.hasMeasurement(): Boolean =
+        listOfNotNull<Any>(
+            temperature, cloudiness, pressure, humidity,
+            windDirection, windSpeed, windGust,
+            rain, snow, precipitationProbability, thunderProbability,
+            precipitationType, precipitationIntensity, precipitationText,
+        ).isNotEmpty()
 }
